When sending a chat message fails, the screen only learns that something failed and gets an error text, so the message is lost unless the screen kept its own copy. Let the screen ask for the message that just failed to be sent again as it was, and learn whether there was one to send. Starting a new send drops the earlier failure. Existing sends must behave as before.

When a send fails and a view is attached, onError clears sending and calls view.onSendResult(false, message, null). The four arguments given to sendMessage go into SendMsgRequest and are not kept anywhere in this method, and the null data tells the view nothing about which message was lost. For example, sendMessage("u1", "u2", "hello", "1") failing with "timeout" yields onSendResult(false, "timeout", null) and nothing more. To offer a retry, the view has to hold on to all four values itself, although the presenter had them a moment earlier.

I want the presenter to remember the failed send and repeat it on request. Widening onSendResult to carry the arguments would be the other obvious route, but it changes ChatView, which ChatActivity implements, and still leaves the view to put the call together again. Keeping a Runnable that calls sendMessage with the same values is smaller than four loose fields that must be set and cleared together. It needs senderId, receiverId and messageContext to be final, as messageType already is, which makes no difference to callers.

The question is how long a failure should be remembered. If it survived a later send, a user who simply pressed send again with the same text could afterwards retry the old failure and post it twice. So sendMessage forgets the remembered failure as it starts. A retry goes through sendMessage too, so it clears the slot by itself: with the example above, the first resendFailedMessage() sends "hello" again and returns true, and a second call before another failure returns false and sends nothing. If that retry fails as well, onError remembers it again. When two sends overlap and both fail, only the later failure is kept, which is enough for a retry offered right after the error.

The failure is recorded after the isViewAttached() check, so only failures the view was told about can be retried; one that arrives with no view is dropped as it is now. It is recorded before onSendResult runs, because a view may want to retry from inside that callback. I leave sending out of the decision: it stays true when a callback finds no view, so relying on it could refuse a valid retry. One limit remains: if the server accepted the message and only the reply was lost, a retry probably posts it twice, just as typing it again would.

ChatActivity creates the presenter with its no-argument constructor, and that keeps working; offering a retry button there is separate work. A test should pin down that a failed send followed by a resend issues a request with the same four values, that the resend returns false before any failure, after a success and on an immediate second call, and that a new send drops the older failure. It should also check that onSendResult still receives the same arguments.

@@ -18,6 +18,12 @@
      * Set true when a send starts and false when its callback reaches an attached view.
      */
     private boolean sending = false;
+
+    /**
+     * Repeats the send whose failure was last reported to the view. Null when there is none, or
+     * once another send has started.
+     */
+    private Runnable failedSend;
 
     /**
      * lastId, queryType and pageSize are passed back unchanged, so the view can tell which
@@ -49,8 +55,9 @@
      * The arguments are passed unchanged to SendMsgRequest. The result comes back through
      * onSendResult, with null data on failure.
      */
-    public void sendMessage(String senderId, String receiverId, String messageContext, final String messageType) {
+    public void sendMessage(final String senderId, final String receiverId, final String messageContext, final String messageType) {
         sending = true;
+        failedSend = null;
         new SendMsgRequest(senderId, receiverId, messageContext, messageType).enqueue(new MyCallback<ChatPoJo>() {
             @Override
             public void onError(int code, boolean ok, String message) {
@@ -58,6 +65,13 @@
                     return;
                 }
                 sending = false;
+                // Set before the view is told, so that it can resend from onSendResult.
+                failedSend = new Runnable() {
+                    @Override
+                    public void run() {
+                        ChatPresenter.this.sendMessage(senderId, receiverId, messageContext, messageType);
+                    }
+                };
                 view.onSendResult(false, message, null);
             }
 
@@ -71,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Sends the message that failed last again, with the same arguments. The result comes back
+     * through onSendResult. Returns false, and sends nothing, when there is no failed message.
+     */
+    public boolean resendFailedMessage() {
+        if (failedSend == null) {
+            return false;
+        }
+        failedSend.run();
+        return true;
+    }
 }
